Reading exchangeableRewardKey depends on a package lookup that runs while the constants class initializes. If that lookup throws, the class fails to initialize, and every later read of the key in the same process fails too, even if the cause was momentary. A key for cached reward data should not be able to bring down the screens that use it. When the lookup throws a runtime exception, readers should get a stable, recognisable key instead. Keys built from a lookup that returns normally, including a null result, must stay exactly as they are, because saved data sits under them.

Nearly everything in this class is a string literal that gets copied into the classes that use it. exchangeableRewardKey is different: its initializer calls PackageUtil.i(BaseCommonContext.a()) and appends the result to a fixed prefix. That makes it the one field whose value depends on other code working at a particular moment, namely the first time something reads it and triggers class initialization.

The weakness is what happens when that moment goes badly. A runtime exception from either call leaves the static initializer, and the JVM reports it as ExceptionInInitializerError. It then marks the class as unusable, so the next read gets NoClassDefFoundError, and nothing retries the lookup. The existing comment admits the first half of this by saying the call chain must succeed. A plausible trigger is a read before the application context is set, though whether PackageUtil.i throws in that case still has to be checked.

The cost is out of proportion to the value. I know that one caller saves a reward response under this key for a given bank and that another reads it back from the same store. For both of them a missing cached entry is probably an ordinary situation, while an Error thrown from a field read is almost certainly not something they are prepared for. So I want the field to always end up with a usable string when the lookup throws a runtime exception.

I considered rethrowing with a clearer message. That would explain the first failure better, but the class would still be dead afterwards, and the later NoClassDefFoundError would be just as unhelpful. Resolving the key lazily through a method would permit a retry, but callers read a field, and that field has to keep its name and type. A final field that falls back is the smallest answer that fits. The computation moves into a private static method, since a field initializer cannot hold a try block on its own.

Take some values. If the lookup returns 12, the present expression gives the prefix followed by 12, and the new method gives the same string, because it performs the same concatenation with the same prefix text. If the lookup throws IllegalStateException, the present code fails the read with ExceptionInInitializerError, whereas the new code gives the prefix followed by unresolved. Every later read returns that same string, as the field is still assigned only once.

A null result needs a deliberate decision. Today it produces the prefix followed by the text null, with no exception. It is tempting to send that to the fallback as well, but entries may already be saved under that key, and changing it would orphan them. I leave it alone and keep the comment saying so. The separate suffix also has a benefit: anyone inspecting stored entries can tell a lookup that threw from one that returned null.

I catch only RuntimeException. A checked exception cannot be involved, because the present initializer compiles without handling one, and an Error such as a linkage problem points to a broken build that should not be hidden. There is a trade-off in the fallback: it lasts for as long as the class is loaded, and a response saved under it can be read again in a later process whose lookup also throws. It is not reached from a process where the lookup works, unless the lookup itself returned that word, which I consider very unlikely. That is acceptable for a cached response, and better than failing the read.

The comments have to follow. The opening description says each field is public, which stops being true once the prefix and suffix are private constants, and the note on the key promises an initialization error that no longer occurs for runtime exceptions. A test should pin the normal key, the null key and the key after a throwing lookup, each in a fresh class loader because initialization happens only once. In the throwing case it should read the field twice and expect equal strings.

@@ -1,12 +1,13 @@
 /*
  * Defines string constants for the card feature: a flat set on the outer class, plus themed groups
  * in static nested classes such as banner, bill notice, repayment, entity card, limits and
- * personal details. Each field is public static final. Callers therefore read them as
- * HuaweiCardSPConstant.name or HuaweiCardSPConstant.Group.name, with no instance and no shared
- * mutable state. All but one are string literals, which Java treats as compile-time constants and
- * copies into every class that uses them. exchangeableRewardKey is the exception: it is built
- * while the class initializes, by appending the result of PackageUtil.i(BaseCommonContext.a()) to
- * a fixed prefix.
+ * personal details. Each field meant for callers is public static final. Callers therefore read
+ * them as HuaweiCardSPConstant.name or HuaweiCardSPConstant.Group.name, with no instance and no
+ * shared mutable state. All but one are string literals, which Java treats as compile-time
+ * constants and copies into every class that uses them. exchangeableRewardKey is the exception: it
+ * is built while the class initializes, by appending the result of
+ * PackageUtil.i(BaseCommonContext.a()) to a fixed prefix, or a fixed suffix if that lookup throws
+ * a RuntimeException.
  */
 package com.huawei.wallet.business.huaweicard.base.common;
 
@@ -18,6 +19,13 @@
  * but no instance is needed because every member is static.
  */
 public final class HuaweiCardSPConstant {
+    /**
+     * The two fixed parts of exchangeableRewardKey. The fallback suffix is used only when the
+     * package lookup throws, and it differs from the text null that a null result leaves behind.
+     */
+    private static final String exchangeableRewardKeyPrefix = "huawei_card_exchangeable_reward_";
+    private static final String exchangeableRewardKeyFallbackSuffix = "unresolved";
+
     /**
      * Field names are camelCase and their values are mostly snake_case. Callers get the value
      * text, not the field name, so changing a value changes the string every caller receives even
@@ -82,11 +90,11 @@
      * This is not a compile-time constant because it calls methods. The concatenation runs once
      * during class initialization, and the result then stays fixed for as long as the class is
      * loaded. Reading an inlined literal field above does not trigger that initialization, but
-     * reading this field does. The call chain must therefore succeed at that moment, or the error
-     * surfaces as ExceptionInInitializerError. If the call returns null, Java string concatenation
-     * yields the prefix followed by the text null instead of failing.
-     */
-    public static final String exchangeableRewardKey = ("huawei_card_exchangeable_reward_" + PackageUtil.i(BaseCommonContext.a()));
+     * reading this field does. If the call chain throws a RuntimeException at that moment, the key
+     * ends in a fixed fallback suffix and the class stays usable. If the call returns null, Java
+     * string concatenation yields the prefix followed by the text null.
+     */
+    public static final String exchangeableRewardKey = buildExchangeableRewardKey();
     public static final String rewardChangeSettingStatus = "huawei_card_reward_change_setting_status";
     public static final String rewardApplyStatus = "huawei_card_reward_apply_status";
     public static final String loanInformation = "loan_information";
@@ -162,6 +170,19 @@
     public static final String spProgressWaitTime = "sp_progress_wait_time";
 
     /**
+     * Builds the value of exchangeableRewardKey. A RuntimeException must not leave this method: it
+     * would fail class initialization, and every later read of the key would fail as well. An
+     * Error still propagates.
+     */
+    private static String buildExchangeableRewardKey() {
+        try {
+            return exchangeableRewardKeyPrefix + PackageUtil.i(BaseCommonContext.a());
+        } catch (RuntimeException e) {
+            return exchangeableRewardKeyPrefix + exchangeableRewardKeyFallbackSuffix;
+        }
+    }
+
+    /**
      * Nested groups are static, so members are reached as HuaweiCardSPConstant.Banner.bannerCache
      * with no outer instance. Using a literal from any group never runs the computation behind
      * exchangeableRewardKey.
